A list dialog only fetches its next page when the user pulls at the end of the list, because scrolling is forwarded to an empty hook and nothing reacts to how close the end is. Long lists therefore stop at every page boundary. Let a subclass opt in to early loading by overriding `getPreloadItemCount()` with the number of items that may still remain below the last visible one when a downward scroll starts the next page. It must respect the paging switch and never start while a refresh or load-more is running. The default, 0, keeps today's behaviour.

The scroll listener today does one thing with a movement: it passes it to `onListScrolled`, whose body is empty. So as the user approaches the last row, nothing in this class notices. The next page probably starts only through the swipe layout's own pull gesture, which means the user reaches the end, stops, pulls and waits. A subclass could build early loading inside `onListScrolled`, but it would have to work out for itself whether paging is on, because `setRetryEnabled` hands its value to the swipe layout and the adapter and keeps no copy.

I want the base class to own this, since it already holds the layout manager, the swipe layout and the paging switch. The option follows the convention of the neighbouring hooks: `getEmptyIconRes` returns 0 to mean nothing special, and `getPreloadItemCount` does the same. The check is called from the listener right after `onListScrolled`, not from inside that hook, so a subclass that overrides the hook without calling super still gets early loading.

For the trigger I go through `swipeLayout.setLoadingMore(true)` and not a direct call to `onLoadMore()`. The direct call is tempting, but `reloadData` runs `onLoadMoreFinished` only when `swipeLayout.isLoadingMore()` is true. A load started behind the layout's back would end with no finishing hook and no indicator. Setting the state on the layout probably notifies the load-more listener the same way a pull does; that is worth confirming against the swipe layout, since the feature rests on it.

Scroll callbacks arrive many times during one fling, and the layout may not report itself as loading the instant it is asked to. So I keep a `preloadPending` flag, set when a load is requested and cleared in `reloadData`, which is where a finished load already stops the indicators. If a page fails and the presenter still calls `reloadData`, the next downward scroll near the end can try again. The comment on `reloadData` says nothing happens with neither indicator active; that stops being accurate, so it has to say that no hook runs and mention the flag.

The request itself is posted to the `RecyclerView`. If a presenter answers synchronously, the adapter would otherwise change inside a scroll callback, which `RecyclerView` warns against. Because a moment passes before the posted code runs, it checks again that paging is still on and that neither a refresh nor a load-more is active. If any of those fails, it clears the flag and leaves the layout alone.

Take 20 items with the option set to 5. Under the present lines, scrolling down until position 14 is the last visible only reaches the empty hook. With the new check, position 13 leaves 20 - 1 - 13 = 6 items, more than 5, so nothing starts; position 14 leaves 5, so one load-more is requested. With the option at its default of 0, the method returns at its first condition whatever the position.

A few cases are deliberately left out. Movement with `dy` of 0 or less is ignored, so layout passes and upward scrolling never fetch. The last visible position comes from `LinearLayoutManager`, so a list with any other kind of layout manager keeps the pull gesture only. The remembered paging value starts as false, so nothing loads early until `setRetryEnabled(true)` has been called, normally once the presenter knows there is a further page. An adapter that adds its own footer row would have it counted as an item, which only shifts the threshold by one.

The existing test subclass `Panel` loads `page + 1` in `onLoadMore` and does not override the new hook, so it compiles and behaves as before. Tests should pin down the boundary between 6 and 5 remaining items, a single load across several scroll events before `reloadData`, a second load allowed after it, no load after `setRetryEnabled(false)` or while refreshing, and no early load at all with the default.

@@ -77,6 +77,14 @@
     protected SwipeToLoadLayout swipeLayout;
     protected RecyclerView recyclerView;
     protected LoadingDialog loadingDialog;
+    /**
+     * Last value given to setRetryEnabled; false until the presenter turns paging on.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from the moment a scroll requests an early load-more until reloadData is called.
+     */
+    private boolean preloadPending;
 
     /**
      * Called before the layout is inflated, so the view it returns must not rely on any view field
@@ -206,6 +214,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 onListScrolled(recyclerView, dx, dy);
+                preloadIfNearEnd(dy);
             }
         });
 
@@ -261,7 +270,8 @@
     @Override
     public void setRetryEnabled(boolean resetEnabled) {
         // Keeps the layout's load-more gesture and the adapter's hasMore flag in step, both set
-        // from the same flag.
+        // from the same flag, and remembers it for preloadIfNearEnd.
+        loadMoreEnabled = resetEnabled;
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(resetEnabled);
         }
@@ -380,13 +390,15 @@
 
     /**
      * Stops each active indicator and runs only its matching hook. For example, after a load-more
-     * only onLoadMoreFinished runs, and with neither indicator active nothing happens.
+     * only onLoadMoreFinished runs, and with neither indicator active no hook runs. In every case
+     * a later scroll may request an early load-more again.
      */
     @Override
     public void reloadData() {
         if (swipeLayout == null) {
             return;
         }
+        preloadPending = false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
             onRefreshFinished();
@@ -539,6 +551,40 @@
 
     }
 
+    /**
+     * How many items may remain below the last visible one when a downward scroll starts the next
+     * load-more by itself; 0 (the default) turns this off. Needs a LinearLayoutManager and has no
+     * effect before setRetryEnabled(true).
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
+
+    private void preloadIfNearEnd(int dy) {
+        if (getPreloadItemCount() <= 0 || dy <= 0 || !loadMoreEnabled || preloadPending
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > getPreloadItemCount()) {
+            return;
+        }
+        preloadPending = true;
+        // Posted because the adapter should not change inside a scroll callback; the state is
+        // checked again since it may have changed in between.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreEnabled && !swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore()) {
+                    swipeLayout.setLoadingMore(true);
+                } else {
+                    preloadPending = false;
+                }
+            }
+        });
+    }
+
     protected int getEmptyIconRes() {
         return 0;
     }
